The level-mapping tests write their mapping file into the real config directory and delete it once the class finishes. Anyone who keeps their own level-mapping file there loses it after a test run. Coverage of the mapping is also thin. Nothing checks that a loaded mapping is ignored while the option is switched off, that a mapped level is still held to the maximum boss level, or that editing the file does nothing until the mapping is reloaded. The tests should leave an existing mapping file as they found it and pin down these three behaviours.

Today the class puts the mapping under a relative path, config/cobblemonboss/level-mapping.json, so it lands in the working directory. The @AfterAll method removeMapping calls Files.deleteIfExists on it. The class comment and the javadoc on MAPPING both say this plainly. The result is that any mapping file already in the directory is overwritten by customMappingThenRandomOffsetThenClamp and then deleted. A developer who runs the suite from a directory that also serves as a play or dev instance quietly loses their own mapping. That is a real weakness of the test harness, and it is the first thing I want to fix.

The fix is to remember what was there before anything touches the file, then put it back. In start, before the boss definitions are written and before the TestServer is built, I read MAPPING into a static String if the file exists, or store null if it does not. Reading that early matters. If the server creates or rewrites a mapping file while it starts, the saved copy should still be the developer's file, not whatever startup produced. When the file was absent at the start, the old behaviour stays: the after-class method deletes it. I rename removeMapping to restoreMapping because it no longer only removes. Only JUnit calls it, so the new name breaks nothing. I also update the class comment and the MAPPING javadoc, since both currently state that the file is deleted and would become false.

I considered writing the mapping to a temp directory instead. The path is relative on purpose, though. ConfigManager.reloadLevelMapping probably resolves the same relative location, and the test has no way to point it elsewhere. Backing up and restoring is the approach that fits the code as it stands.

The second gap is coverage. The only mapping test turns enableCustomLevelMapping on, reloads, and checks one unmapped level (33 gives ceil(33 * 1.5) = 50) and one mapped level (40 gives 99). It then moves on to the random offset. Three behaviours of the mapping itself go unchecked, and I give them their own test method. Keeping them out of the existing one keeps that test about the order of mapping, offset and clamp.

The first behaviour is the switch. With the file written, the mapping reloaded and party(40), I call levels("enableCustomLevelMapping = false"). The loaded entry must then be ignored and the multiplier used. The levels helper comment says unlisted keys take their defaults. The existing test shows that with defaults, 33 gives 50 and 60 gives 90, so the default multiplier is 1.5 and the default maximum is at least 90. The expectation is ceil(40 * 1.5) = 60. I set the flag to false explicitly rather than relying on its default. The default is probably false, but the existing test always sets it, so I do not want the new case to depend on it. Switching the flag on again with the same party must give 99.

The second behaviour is that a mapped level still goes through the clamp. The existing test only shows the clamp catching a mapped level after a random offset (99 + 5 capped to 100). It never shows a mapped level clamped on its own. With enableCustomLevelMapping = true and maxBossLevel = 90, the mapped 99 must come out as 90. A mapping entry that sidestepped the clamp would be a believable bug, so this case earns its place.

The third behaviour is reload. The existing test's comment states that the mapping is read only on reload. Nothing holds the code to that. I rewrite the file so 40 maps to 77 and assert that the level is still 99 with no reload. Then I call ConfigManager.reloadLevelMapping and expect 77. Before this, I call levels("enableCustomLevelMapping = true") again so that maxBossLevel returns to its default. Otherwise the 90 cap from the previous step would hide both values. 77 and 99 both lie under the default maximum, which is at least 90 as shown above. The default minimum is at most 2, as the empty-party case shows.

I also need to think about order, because both mapping tests share one file and one loaded mapping. The new test writes and reloads before its first assertion, so it does not depend on the other test having run. It leaves 40 → 77 loaded. customMappingThenRandomOffsetThenClamp writes its own file and reloads before asserting, so it is unaffected. bossLevelFollowsTheStrongestPokemonTimesTheMultiplierWithinTheClamp calls levels with strings that never set enableCustomLevelMapping, so the mapping should stay off under its default. Even if it were on, its parties hold 20, 33 and 60, and none of them has an entry. The new test writes into config/cobblemonboss the same way the existing test does. That directory probably exists once the server has started, since the existing write already relies on it.

Here is one input under both versions. If the working directory holds a mapping file mapping 50 to 70 before the run, the present code ends with no file at all. The new code writes the original text back in restoreMapping. If no file existed, both versions end with none. For the level side, party(40) with the mapping loaded but switched off currently has no test. The new test pins it at 60. With the mapping on and maxBossLevel = 90 it pins 90, and after rewriting the file without a reload it pins 99, not 77.

The behaviour under test does not change. No config key, mapping format or production call is touched, and every existing assertion stays as it is. The changes are the preserved mapping file, the renamed after-class method, the corrected comments and one new test.

@@ -4,7 +4,8 @@
  * data pack before the test server loads it, so they sit beside the bundled charizard_boss. The
  * level tests rewrite the level config through its TOML spec and refill the party and PC through
  * Cobblemon storage; each call replaces what the previous one set. The mapping file goes under the
- * working directory and is deleted after the class.
+ * working directory; after the class it is put back as it was before the run, or deleted if there
+ * was none.
  */
 package com.belnerel.system.spawn;
 
@@ -34,14 +35,19 @@
 /** Which bosses fit the player's biome and time, and the boss level drawn from the player's Pokémon. */
 class BossSpawnRulesTest {
     /**
-     * A relative path, so the file lands under the working directory; removeMapping deletes it
-     * after all tests.
+     * A relative path, so the file lands under the working directory; restoreMapping puts back
+     * what was there before, or deletes it, after all tests.
      */
     static final Path MAPPING = Path.of("config/cobblemonboss/level-mapping.json");
+    /** The mapping file's text before the run, or null if there was no file. */
+    static String savedMapping;
     static TestServer ts;
 
     @BeforeAll
     static void start(@TempDir Path pack) throws Exception {
+        // Keep whatever mapping the working directory already holds, before the server or a test
+        // can touch it, so that restoreMapping can put it back.
+        savedMapping = Files.exists(MAPPING) ? Files.readString(MAPPING) : null;
         // The times and biomes are spliced into the JSON exactly as given, so each arrives already
         // quoted; a leading # marks a biome tag.
         boss(pack, "noon_plains", "\"noon\"", "\"minecraft:plains\"");
@@ -52,8 +58,9 @@
     }
 
     @AfterAll
-    static void removeMapping() throws Exception {
-        Files.deleteIfExists(MAPPING);
+    static void restoreMapping() throws Exception {
+        if (savedMapping != null) Files.writeString(MAPPING, savedMapping);
+        else Files.deleteIfExists(MAPPING);
     }
 
     static void boss(Path pack, String id, String times, String biomes) throws Exception {
@@ -167,4 +174,26 @@
         // 99 + 5 = 104 is clamped to 100, so the clamp is applied after the offset.
         assertEquals(100, bossLevel());
     }
+
+    @Test
+    void customMappingAppliesOnlyWhenEnabledAndOnlyAfterReload() throws Exception {
+        Files.writeString(MAPPING, "{\"levelMapping\": {\"40\": 99}}");
+        ConfigManager.reloadLevelMapping();
+        party(40);
+        // With the mapping switched off, the loaded entry for 40 is ignored: ceil(40 * 1.5) = 60.
+        levels("enableCustomLevelMapping = false");
+        assertEquals(60, bossLevel());
+        levels("enableCustomLevelMapping = true");
+        assertEquals(99, bossLevel());
+        // A mapped level is still held to maxBossLevel: 99 is capped at 90.
+        levels("enableCustomLevelMapping = true\nmaxBossLevel = 90");
+        assertEquals(90, bossLevel());
+
+        // Rewriting the file changes nothing until the mapping is reloaded.
+        levels("enableCustomLevelMapping = true");
+        Files.writeString(MAPPING, "{\"levelMapping\": {\"40\": 77}}");
+        assertEquals(99, bossLevel());
+        ConfigManager.reloadLevelMapping();
+        assertEquals(77, bossLevel());
+    }
 }
